Sharing a name sometimes goes wrong when the screenshot cannot be made. If the window's drawing cache cannot be built, the share crashes instead of falling back to text. If encoding the image fails, it is still reported as a success and the chooser gets an empty or broken image. Any screenshot failure should lead to the plain-text share instead.

When a matching "share_Action" broadcast arrives, `shareMessage` asks `saveShareImage` whether the screenshot was saved. It then picks between the image-and-text chooser and the text-only chooser. The fallback only works if `saveShareImage` reports failure truthfully, and in two spots it does not. First, the bitmap is made with `Bitmap.createBitmap(v1.getDrawingCache())`. `getDrawingCache()` returns null when the view has no size yet or is too large for the cache, and `createBitmap` then throws a NullPointerException. That exception is thrown inside `onReceive` on the main thread, so it probably takes down the app instead of sharing text. It also leaves `inProcess` set. Second, the return value of `bitmap.compress(...)` is ignored and the method returns true unconditionally. When encoding fails, "screenshot.png" is left empty or partial and `shareAppWithAppIcon` still attaches it.

I want to keep the existing design, where `saveShareImage` returns a boolean and `shareMessage` chooses the path. So both problems become honest false results. I could wrap everything in a broad catch, but that would also hide real programming errors. It would not cover the compress case either, because compress does not throw when it fails. It just returns false. Checking the cached bitmap directly and passing on compress's own result fits the method's current style of explicit returns.

For the null cache, I still turn the drawing cache off before returning. That keeps the rule in the existing comment that the cache is enabled only long enough to copy it. For a failed compress, the stream is still flushed and closed as it is today. Then the half-written file is deleted so a broken "screenshot.png" does not linger in the external cache. The next successful share overwrites that file anyway, so deleting it changes nothing for later shares. The comment stating that success is reported after flush and close needs updating, because success now also requires the image to have been encoded. The FileNotFoundException and IOException branches stay as they are.

Take a name "Ali" with meaning "Exalted" at position 2. Suppose the root view's drawing cache comes back null. Today `createBitmap(null)` throws and no chooser appears. With the change, `saveShareImage` returns false and a text chooser opens. Its body reads "Name : Ali", a blank line, "Meaning : Exalted", a blank line, and then the share body. Now suppose compress returns false. Today the method returns true and the chooser offers an empty screenshot.png as the stream. With the change, the file is removed and the same text-only chooser is used.

A test should stub a view whose drawing cache is null and check that `saveShareImage` returns false without throwing. It should also cover a bitmap whose compress fails, checking for a false result and that no screenshot.png is left in the external cache directory. The normal path should still return true and leave the file behind for `shareAppWithAppIcon`.

@@ -158,7 +158,14 @@
             // that survives disabling the cache.
             View v1 = screenLayout.getRootView();
             v1.setDrawingCacheEnabled(true);
-            bitmap = Bitmap.createBitmap(v1.getDrawingCache());
+            Bitmap cache = v1.getDrawingCache();
+            if (cache == null) {
+                // No cache can be built (view not laid out yet or too large); report failure so
+                // the caller falls back to a text-only share.
+                v1.setDrawingCacheEnabled(false);
+                return false;
+            }
+            bitmap = Bitmap.createBitmap(cache);
             v1.setDrawingCacheEnabled(false);
             File root = getActivity().getExternalCacheDir();
             FileOutputStream out = null;
@@ -168,11 +175,16 @@
             try {
                 out = new FileOutputStream(file);
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
                 out.close();
-                // Reports success only after the file is flushed and closed.
-                return true;
+                if (!written) {
+                    // A half-written image must not be shared; drop it so the caller falls back
+                    // to text.
+                    file.delete();
+                }
+                // Reports success only if the image was encoded and the file flushed and closed.
+                return written;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return false;
